A case's price and discount price arrive as text, and the class offers no way to read them as numbers. Every screen that needs to know whether a case is really discounted, what a buyer actually pays, how much they save, or how to order cases by cost must parse the strings itself. Comparing them as text gives wrong answers, for example "9" sorts after "10". I want the case itself to expose its price and discount price as amounts, along with the derived effective price, saving, multi-quantity total and an ordering by effective price. The stored text and existing getters must stay exactly as they are.

Today the class keeps `price`, `discountPrice` and `discount` as `String` fields behind plain getters and setters. The header comment states this directly: prices, discounts and dates are kept as strings, so any arithmetic or comparison needs parsing first. The field comment on `price` repeats the point. Nothing in the class does that parsing. Each caller that wants to know what a case costs has to work it out alone. A rule as basic as "the discount price only counts if it is below the price" can end up written differently in several places, or not written at all.

The problem is not hypothetical given the types. With `price` set to "9" on one case and "10" on another, a text comparison puts "10" first, because '1' sorts before '9'. A case with `price` "30" and `discountPrice` "35" shows a discount price that is higher than the price. A naive "prefer the discount price when present" rule would then charge more. A `discountPrice` of "0" is likely to mean no discount rather than a free case. Nothing in the class says which reading is right.

I want the class to own one reading of its pricing fields. It should expose that reading as `BigDecimal`, while leaving the stored strings untouched. The header keeps the strings "exactly as received". That matters because the app passes `getPrice()` straight into other objects; the share and preview screens both build a box from it. Converting the fields themselves to numbers would change what those callers receive and what the JSON mapping expects. So the string fields, their getters and their setters all stay as they are. The numeric view is derived on each call.

I choose `BigDecimal` over `double` because these are money amounts. Subtracting a discount price of "25.5" from "30" should give exactly 4.5, not a binary approximation. `BigDecimal.compareTo` also treats "10" and "10.0" as equal, which is the comparison the ordering needs. `equals` would not, because it looks at scale. I use `compareTo` and `signum` throughout, never `equals`.

The parsing rule sits in one private static helper, `parseAmount`. A null string gives null. So does a string that is blank after trimming, one that `new BigDecimal` rejects with `NumberFormatException`, and one that parses to a negative number. Rejecting negatives is deliberate: a negative price is not a usable price. Treating it as unreadable keeps every derived value sane, instead of producing negative totals or savings larger than the price. Two public accessors, `getPriceAmount` and `getDiscountPriceAmount`, are thin wrappers over the helper. Each sits directly after the matching string getter, so the pairing is obvious when reading the class.

The central rule is `hasDiscount`. It returns true only when both amounts are readable, the discount price is above zero, and the discount price is strictly below the price. That settles the three awkward cases above in one place. A discount price of "0" is no discount. A discount price equal to or above the price is no discount. A missing or unreadable price means there is nothing to discount from. I document the same rule on the `discountPrice` field, so anyone reading the fields learns it without hunting for the method.

`getEffectivePrice` then becomes trivial: the discount amount when `hasDiscount` is true, otherwise the price amount. When the price cannot be read, `hasDiscount` is already false and the price amount is null, so the method returns null. I prefer null here to zero. A zero would look like a free case and could slip into a sum unnoticed. A null forces the caller to notice that the data is bad.

`getSaving` returns `BigDecimal.ZERO` when there is no discount. Otherwise it returns the price minus the discount price. Here zero is the honest answer rather than null: a case without a discount saves nothing, and that is a valid state, not missing data. Because `hasDiscount` has already checked both amounts, the subtraction never meets a null.

`getTotalFor(int quantity)` multiplies the effective price by the quantity. A quantity of zero or less is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. Returning zero would hide the mistake. An unreadable price still gives null, for the same reason as in `getEffectivePrice`. I take the quantity as a parameter rather than reading the `count` field. Nothing around `count` says it is a purchase quantity, and I do not want to guess at its meaning.

For ordering, I add a public `BY_EFFECTIVE_PRICE` comparator constant at the top of the class. It sorts ascending by effective price, with unreadable prices sorted after everything else. I write it as an anonymous class and handle nulls by hand, rather than using lambdas or `Comparator.nullsLast`. This project runs on Android, where `nullsLast` is only available from API 24. A hand-written compare avoids depending on the minimum SDK. Two unreadable cases compare as equal, so a stable sort keeps their existing relative order, which probably reflects `sortNum` already.

I deliberately leave `discount` and `maxDiscount` uninterpreted. The class gives no hint whether `discount` is a ratio, a percentage or an amount off, or how `maxDiscount` relates to the others. Any numeric reading I invented could be wrong in a way that silently misprices a case. The header therefore still says that discount and dates need parsing by the caller. The sentence about `maxDiscount`, `specialBoxByMsg` and `isSpecialBox` having no setters stays true, and I leave it unchanged. The `price` field comment no longer tells callers to parse the value themselves; it now points to `getPriceAmount`.

Two worked examples. Take `price` "30" and `discountPrice` "25.5". Today the only thing a caller gets is those two strings. With the new methods, `getPriceAmount` is 30, `getDiscountPriceAmount` is 25.5 and `hasDiscount` is true. `getEffectivePrice` is 25.5, `getSaving` is 4.5 and `getTotalFor(2)` is 51.0. Now take `price` "30" and `discountPrice` "35". `hasDiscount` is false, `getEffectivePrice` is 30, `getSaving` is 0 and `getTotalFor(3)` is 90. A case with `price` "abc" gives a null price amount, a null effective price and a zero saving. It sorts after the other two under `BY_EFFECTIVE_PRICE`, which places the "30"/"25.5" case first.

Tests should pin down several things. First, parsing: null, "", "  ", "abc" and "-1" all give null, and " 12.50 " gives 12.50. Second, the `hasDiscount` boundaries: a discount price equal to the price is false, zero is false, just below the price is true, and an unreadable price with a readable discount price is false. Third, the exact values of saving and total, compared with `compareTo`. Fourth, that `getTotalFor(0)` and `getTotalFor(-1)` throw. Fifth, that the comparator puts "9" before "10" and unreadable prices last. A further check should confirm that `getPrice` and `getDiscountPrice` still return the stored text unchanged, including for values the numeric accessors reject.

Nothing outside this class has to change. The existing callers keep using the string getters, `getIsOnSale`, `getCanOpen`, `getLevelList` and the rest, and they get the same values as before. The new methods are additions that screens can adopt one at a time. Since the numeric values are computed on demand rather than stored, there is no new field that a JSON mapper would try to fill or emit. A framework that serializes through getters might pick up the new accessors; the response mapping here is probably field-based, but that still has to be checked.

@@ -1,14 +1,37 @@
 /*
  * Holds one case with its pricing text, flags, timestamps and a list of GiftEntity tiers, through
  * getters and setters that store and return values without checks or copies. Prices, discounts and
- * dates are kept as strings, so any arithmetic or comparison needs parsing first. Three fields,
- * maxDiscount, specialBoxByMsg and isSpecialBox, have getters but no setters.
+ * dates are kept as strings exactly as received; price and discountPrice can also be read as
+ * BigDecimal amounts, and the effective price, saving and total for a quantity are derived from
+ * those amounts without changing the stored text. Discount and dates still need parsing by the
+ * caller. Three fields, maxDiscount, specialBoxByMsg and isSpecialBox, have getters but no setters.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseEntity {
+
+    /**
+     * Orders cases from the lowest to the highest effective price, as returned by
+     * getEffectivePrice; cases whose price cannot be read sort after all others.
+     */
+    public static final Comparator<CaseEntity> BY_EFFECTIVE_PRICE = new Comparator<CaseEntity>() {
+        @Override
+        public int compare(CaseEntity left, CaseEntity right) {
+            BigDecimal leftPrice = left.getEffectivePrice();
+            BigDecimal rightPrice = right.getEffectivePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String banner;
     /**
@@ -25,6 +48,10 @@
     private Object createUser;
     private String details;
     private String discount;
+    /**
+     * Discounted price text as stored. It takes effect only when it reads as a positive amount
+     * below the price; otherwise the case is treated as having no discount.
+     */
     private String discountPrice;
     private String hadCardMessage;
     private String icon;
@@ -39,7 +66,8 @@
     private String maxDiscount;
     private String name;
     /**
-     * Price text as stored; compare or sum only after parsing, and expect null until set.
+     * Price text as stored; expect null until set. getPriceAmount reads it as a number, which is
+     * how it should be compared or summed.
      */
     private String price;
     private String productImg;
@@ -94,6 +122,13 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getHadCardMessage() {
         return hadCardMessage;
     }
@@ -137,6 +172,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -272,4 +314,63 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * True when the discount price reads as an amount above zero and below a readable price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal discountAmount = getDiscountPriceAmount();
+        return priceAmount != null
+                && discountAmount != null
+                && discountAmount.signum() > 0
+                && discountAmount.compareTo(priceAmount) < 0;
+    }
+
+    /**
+     * Returns the amount a buyer pays for one case: the discount price when hasDiscount is true,
+     * otherwise the price. Null when the price cannot be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * Returns how much the discount takes off the price, or zero when there is no discount.
+     */
+    public BigDecimal getSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getDiscountPriceAmount());
+    }
+
+    /**
+     * Returns the effective price multiplied by quantity, or null when the price cannot be read.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        BigDecimal unitPrice = getEffectivePrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
